A location key can open local storage only at its root, so anyone who wants downloads or camera files has to browse down from there each time. Accept "download" and "dcim" as location keys that open the storage screen directly in the device's standard Download and DCIM folders. If the folder does not exist, open at the storage root. "storage" and "cloud_disk" must behave as they do now.

Location keys go through two steps: locationIds turns the key into a number, and createLocationIntent switches on that number. Only "storage" (1) and "cloud_disk" (6) have entries. The storage case always puts ConfigConstants.STORAGE_ROOT_PATH under "curr_dir", so no key can start the storage screen anywhere deeper. The extra already carries a path, though, so what is missing is a way to choose a different one. StorageActivity probably treats any directory under the root the same way, but that is worth checking on a device.

Extending the map and the switch suits this better than giving createLocationIntent a path argument. FilePickerActivity tests locationIds.containsKey(gotoPage) before it asks for the intent, so a new map entry reaches that screen with no change there, whereas a path argument would need every caller to learn about it. I use ids 7 and 8 and leave the gap between 1 and 6 alone, since those numbers may have a meaning elsewhere. The new cases sit ahead of case 6, so the remark that it is the last case, and therefore needs no break, stays true.

Both keys need the same intent with a different folder name, so one private helper builds it. The names come from Environment.DIRECTORY_DOWNLOADS and Environment.DIRECTORY_DCIM, which are the platform's own constants for these folders. Joining them to the root with File avoids a doubled separator if the root path happens to end in a slash. The helper checks isDirectory() first, because a folder can be deleted by the user, or a plain file can have its name. In either case it uses the root path, so the user lands where "storage" would have taken them and not on a path that isn't a folder.

Take "download" with a root of /storage/emulated/0. At present locationIds.get returns null, and unboxing it into n throws a NullPointerException if createLocationIntent is called directly; through FilePickerActivity the containsKey test fails, so the key is never treated as a location. With the new entry it resolves to 7, and "curr_dir" becomes /storage/emulated/0/Download when that directory exists, or /storage/emulated/0 when it doesn't. "storage" still resolves to 1 and gets the root path, and "cloud_disk" still resolves to 6. A key with no entry, such as "usb", still fails on the unboxing as before; I leave that alone because it is a separate question.

The comments on the map and on createLocationIntent list the ids, so both have to mention the new ones. Tests should pin the "curr_dir" value for each new key with the folder present and with it absent, and include a case where a regular file has the folder's name. They should also confirm that "storage" still carries the root path and that "cloud_disk" keeps its action and package.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 
 import com.hihonor.honorcloud.base.common.CloudSafeIntent;
 import com.hihonor.honorcloud.common.constants.config.ConfigConstants;
@@ -17,6 +18,7 @@
 import com.hihonor.honorcloud.view.activity.category.StorageActivity;
 import com.hihonor.uikit.hwbottomnavigationview.widget.HwBottomNavigationView;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class CategoryNavigation {
@@ -47,12 +49,15 @@
     };
     /**
      * Each location key maps to the id that createLocationIntent switches on: 1 opens local
-     * storage and 6 opens the cloud disk.
+     * storage, 6 opens the cloud disk, and 7 and 8 open local storage in the download and camera
+     * folders.
      */
     public static final HashMap<String, Integer> locationIds = new HashMap<String, Integer>() {
         {
             this.put("storage", 1);
             this.put("cloud_disk", 6);
+            this.put("download", 7);
+            this.put("dcim", 8);
         }
     };
     public static final HashMap<String, String> sourcePackages = new HashMap<String, String>() {
@@ -78,10 +83,26 @@
     }
 
     /**
+     * Builds an intent that opens the storage activity in the given folder under the storage root
+     * path, or at the root path itself when that folder does not exist.
+     */
+    private static Intent createFolderIntent(String folder, Context context) {
+        Intent intent = new Intent(context, StorageActivity.class);
+        File directory = new File(ConfigConstants.STORAGE_ROOT_PATH, folder);
+        if (directory.isDirectory()) {
+            intent.putExtra("curr_dir", directory.getPath());
+        } else {
+            intent.putExtra("curr_dir", ConfigConstants.STORAGE_ROOT_PATH);
+        }
+        return intent;
+    }
+
+    /**
      * Resolves the key to a location id and builds the matching intent. Id 1 targets the storage
-     * activity, opened at the storage root path. Id 6 targets an implicit cloud-disk action pinned
-     * to a single package, so only that package can resolve it. Any other id leaves the intent
-     * null and the method returns null.
+     * activity, opened at the storage root path. Ids 7 and 8 target the same activity, opened in
+     * the download and camera folders. Id 6 targets an implicit cloud-disk action pinned to a
+     * single package, so only that package can resolve it. Any other id leaves the intent null
+     * and the method returns null.
      */
     public static CloudSafeIntent createLocationIntent(String string, Context context) {
         Intent intent = null;
@@ -93,6 +114,14 @@
             case 1: {
                 intent = new Intent(context, StorageActivity.class);
                 intent.putExtra("curr_dir", ConfigConstants.STORAGE_ROOT_PATH);
+                break;
+            }
+            case 7: {
+                intent = createFolderIntent(Environment.DIRECTORY_DOWNLOADS, context);
+                break;
+            }
+            case 8: {
+                intent = createFolderIntent(Environment.DIRECTORY_DCIM, context);
                 break;
             }
             case 6: {
